Macros have no way to save a workbook under a file name they choose. The only save path picks the file itself, so a never-saved document makes the user choose one, and an unattended macro stalls there. Code that needs a fixed path goes straight to the document model and skips the before-save event that listeners rely on. Macros should be able to save to a given path, and to close while saving to a given path. Before-save and before-close should fire and be cancellable exactly as they are for the existing save and close.

Today the wrapper has one way to write a document, `save()`. It takes the `AppContext2` from the application, fires event 2 (before-save) through `Application2.fire`, and then calls `app.fileCommands.saveDocument(getDocument2(), 1)`. If either step returns false, it returns false. Otherwise it calls `setSaved(true)` and returns true. The javadoc says a new document "picks a file first". That is the whole story for file choice: the macro cannot name the file. For a document that already has a path, `save()` writes back to that path. For a never-saved one, the choice is handed to the user.

This is the gap. A macro that builds a report in a fresh spreadsheet and wants to store it as a particular file has no entry point on the wrapper. It can drop down to `getDocument2().saveAs(path)`, which the export dialog code in the program already does directly. That bypasses `Application2.fire(2, window)`, so a before-save listener that should veto or prepare the save never hears about it. It also leaves the modified flag to the model, and `isSaved()` probably stays whatever it was. The wrapper exists to put these events around file operations, so a save-to-path belongs here and should fire the same event.

I am adding `saveAs(String path)` next to `save()`. It fires before-save first and stops with false if a listener cancels. Then it writes through `getDocument2().saveAs(path)`, returns false if that reports failure, and otherwise marks the document saved and returns true. The dialog code returns the result of `saveAs` straight from its own method, so the call is probably a boolean success report. That is what I use as the condition. The order mirrors `save()` exactly, including the short-circuit: when before-save is cancelled, nothing is written.

Both save paths must fire the same event with the same type number. So I am moving the `fire(2, window)` call into a small private helper and having `save()` and `saveAs` both go through it. The number 2 then lives in one place. The helper's comment records it as before-save, so a later reader does not have to guess which event a bare `2` is. I leave `fire(6, window)` in `close` where it is, because only one method uses it.

A null or empty path could reasonably be an error. I make it behave like `save()` instead. That matches how macro code tends to pass an optional filename, and it lets the close variant hand its argument through without branching. A caller that passes "" gets today's behaviour, not an exception deep inside the document layer. I do not append or check an extension. The dialog adds ".eit" because it exports one specific format. A general save-as on a text document, a spreadsheet or a presentation cannot know which extension the caller means, so the path is used as given.

The second half of the feature is closing with a chosen file. Today `close(boolean save)` fires before-close (6). If `save` is true, it calls `save()`, and a cancelled or failed save stops the close. Only then does it ask the app manager to `closeEntry`. I am adding `close(boolean save, String path)` with that same body, except the save step is `saveAs(path)`. The old `close(boolean)` becomes a one-line delegation passing null, which by the rule above lands in `save()`. So every existing caller, including the test that asserts `book.close(false)` returns false, runs through identical logic. With `save` false, the `&&` never evaluates `saveAs`, so the path is ignored. The javadoc says so.

The comment inside `close` currently says that with save true, "save then fires before-save". After the change it is `saveAs` that runs, and it falls back to `save` for a missing path. I am rewording that comment so it stays true. I am also adding a sentence to the file header saying that save-to-path fires before-save the same way. The short class javadoc lists "save and close" among the things the wrapper offers, so it gains "save as".

Take a never-saved spreadsheet shown as "Book1", with a macro that calls `save()`. Under the present lines, before-save fires. If no one cancels, `saveDocument(doc, 1)` is reached and asks for a file, and the macro waits on the user. If the user cancels, the result is false and `isSaved()` is still false. Under the new lines, `save()` behaves exactly the same. The same macro can instead call `saveAs("D:/reports/q1.xls")`. Before-save fires, the document is written to that path, `setSaved(true)` clears the modified flag, the call returns true, and `isSaved()` returns true. `getFullName()` asks `Document2` on every call. It is probably no longer `isNew()` once written, so from then on it gives the new path rather than "Book1". The program's scenario code relies on this, since it keys its merge on `getFullName()`.

Now `close(true, "D:/reports/q1.xls")` on the same document, with a before-close listener that does not cancel and a before-save listener that does. Before-close fires and passes. `saveAs` fires before-save, which returns false, so `saveAs` returns false without writing. `close` returns false and never reaches `closeEntry`, and the window stays open. That is the same outcome `close(true)` gives today when before-save is cancelled, which is the point: the new entry point adds a file name, not a different veto order.

Other options the code itself suggests are weaker. I could give `save()` a path parameter, but `save()` with no argument is the public shape callers use, and overloading a boolean-returning method with different file semantics would blur the javadoc. I could also route the path through `fileCommands.saveDocument` with some other mode number. I only know mode 1, and guessing another would tie the wrapper to behaviour I cannot confirm. `Document2.saveAs` is already used by the program for exactly this purpose, so it is the safer call.

Edge cases are few. A path equal to the current file simply rewrites it, which matches `save()` on a saved document except that no file is picked. A failing write leaves the modified flag as it was, because `setSaved(true)` only runs after success. Listener notification for workbook changes and the worksheet methods are untouched. So are `addWorksheet`'s event type 6 and the copy-on-notify loop.

Tests should pin down four things. `saveAs` with a path fires before-save once. When a listener cancels, it returns false and leaves `isSaved()` false. On success it leaves `isSaved()` true and makes `getFullName()` report the path. `close(true, path)` fires before-close and then before-save, in that order, and does not close when either is cancelled. It is also worth asserting that `saveAs(null)` and `close(false, "x")` behave exactly like `save()` and `close(false)`.

@@ -2,7 +2,8 @@
  * Wraps one document window for macros, reading name, path and modified state through Document2 on
  * each call instead of caching them. Saving and closing first fire before-save or before-close
  * through Application2.fire and stop if a listener cancels; closing with saving fires
- * before-close, then before-save. For spreadsheets it wraps the active sheet and adds sheets,
+ * before-close, then before-save. Saving under a path the macro names fires before-save the same
+ * way and never asks for a file. For spreadsheets it wraps the active sheet and adds sheets,
  * notifying its own workbook listeners, which last as long as Workbooks keeps this wrapper.
  */
 package application.workbooks;
@@ -24,7 +25,7 @@
 import vba.office.OfficeBaseImpl;
 
 /**
- * An open document (workbook) as macros see it: name, file, save and close; worksheets of a spreadsheet.
+ * An open document (workbook) as macros see it: name, file, save, save as and close; worksheets of a spreadsheet.
  */
 public class Workbook extends OfficeBaseImpl {
     private final FocusPanel window;
@@ -79,11 +80,12 @@
 
     /**
      * Saves (a new document picks a file first); returns false if the before-save event is cancelled, the user cancels, or writing fails.
+     * Use saveAs to save under a given path without asking.
      */
     public boolean save() {
         AppContext2 app = ((Application2) getApplication()).mainControl;
         // The || short-circuits: if before-save is cancelled, saveDocument is never called.
-        if (!((Application2) getApplication()).fire(2, window) || !app.fileCommands.saveDocument(getDocument2(), 1)) {
+        if (!fireBeforeSave() || !app.fileCommands.saveDocument(getDocument2(), 1)) {
             return false;
         }
         // After a successful write the document is marked unmodified.
@@ -92,12 +94,39 @@
     }
 
     /**
+     * Saves under path without asking for a file, so a macro can save a new document unattended;
+     * returns false if the before-save event is cancelled or writing fails. A null or empty path
+     * behaves like save().
+     */
+    public boolean saveAs(String path) {
+        if (path == null || path.length() == 0) {
+            return save();
+        }
+        // As in save, a cancelled before-save stops before anything is written.
+        if (!fireBeforeSave() || !getDocument2().saveAs(path)) {
+            return false;
+        }
+        // getFullName reads the path back from Document2 on each call, so it follows the new file.
+        setSaved(true);
+        return true;
+    }
+
+    /**
      * Closes the window (saving first if save is true); returns false if the before-close event is cancelled or saving fails.
      */
     public boolean close(boolean save) {
-        // Before-close fires first; with save true, save then fires before-save, and a cancelled
+        return close(save, null);
+    }
+
+    /**
+     * Closes the window, saving first under path if save is true (as save() when path is null or
+     * empty); returns false if the before-close event is cancelled or saving fails. path is ignored
+     * when save is false.
+     */
+    public boolean close(boolean save, String path) {
+        // Before-close fires first; with save true, saveAs then fires before-save, and a cancelled
         // or failed save stops the close.
-        if (!((Application2) getApplication()).fire(6, window) || save && !save()) {
+        if (!((Application2) getApplication()).fire(6, window) || save && !saveAs(path)) {
             return false;
         }
         AppContext2 app = ((Application2) getApplication()).mainControl;
@@ -125,6 +154,11 @@
         return sheet;
     }
 
+    /** Fires before-save (type 2) for this window; false if a listener cancels. */
+    private boolean fireBeforeSave() {
+        return ((Application2) getApplication()).fire(2, window);
+    }
+
     public void addWorkbookListener(WorkbookListener listener) {
         listeners.add(listener);
     }
